In a news list page, a pull-to-refresh disturbs the load-more footer, although it says nothing about older pages. If a refresh fails while items are listed, the footer is marked as a failed load-more. If a refresh comes back with error code 1, paging is switched off and the reader can no longer reach older news.

The footer should change only through load-more replies and successful refreshes. After an unsuccessful refresh, it should show what it showed before. The same should hold when the page's views are set up again with items already held. Messages and empty-page handling should stay as they are.

The error path in handleResult sorts replies by error code first and barely asks which request failed. The request's pageNo is read only to decide whether the listener hears about an update failure. After that, any page with items gets the same footer treatment, whether the failed request was a refresh or a load-more.

That leads to two wrong outcomes. With items listed, any error other than code 1 ends in refreshListView.onLoadMoreFailed(), so a failed pull at the top of the list shows up as a failure at the bottom. Code 1 ends in setHasMoreData(false), so a refresh that comes back with that code closes paging. Code 1 is probably the service's way of saying it has no data, and for a refresh that means no newer items. It tells me nothing about older ones.

Take a list of 40 items whose last load-more page was full, and a refresh failing with code 5. Under the present lines the listener is told of the failure, the loading view is disabled and onLoadMoreFailed() runs. Under the new lines the first two steps are the same, but the footer gets setHasMoreData(true), because that is what the last full page established. If the same refresh returns code 1, the present lines call setHasMoreData(false), and the new ones again call setHasMoreData(true).

The obvious small fix is to skip the footer calls when the failed request was a refresh. I do not trust that alone. Just before the error check, every reply runs onPullUpRefreshComplete(), and that call probably puts the footer back to a neutral state. If so, a list that had reached its end would offer load-more again after a failed refresh. The fragment has to know what the footer should say and put it back.

The widget is only ever told its state in these lines, never asked for it, so I keep the state in the fragment. A boolean is not enough, because the footer has three conditions: more pages may follow, the end has been reached, or the last load-more failed. An enum with those three values says this plainly, and a single method translates it into setHasMoreData or onLoadMoreFailed. If a load-more fails and a later refresh fails too, the footer still reports the load-more failure, which is still true.

With the state in place, each kind of reply has a clear duty. A load-more error sets the end state for code 1 and the failed state for any other code, which leads to the same widget calls as today. A refresh error sets nothing and only reapplies the remembered state. A successful load-more or refresh decides the state by the same limit of 20 as before, and that number gets a name because both paths use it.

I move the error handling and the load-more handling into private methods. The nested branches repeat the same checks, and with another distinction inside them they would be hard to read. In the error method, the listener is told first, then a page with items deals with its footer, and what remains is the empty page. The refresh success path stays in handleResult, since only its last few lines touch the footer.

The empty page must come out exactly as it does now. With no items, the loading view is enabled, command 2002003 with code 1 shows the no_news_search string, and everything else goes to handleErrorCode. Folding the two empty branches together is safe only if the command check also requires code 1. Without that, a search failing for another reason would claim that nothing was found. The listener is still told only about refresh errors other than code 1.

An error reply may carry no request, as the present null check allows for. I treat such a reply as not being a refresh, so it keeps today's footer calls: the end for code 1, a failure otherwise. I use an instanceof test instead of a cast, because the code 1 branch does not cast at all today and I do not want to add a way for it to throw. It also means an error with some other request type no longer fails on the cast in the other branch.

For load-more, the page size has to be judged before the items go to the adapter, as the present code does. I do not know whether addItems leaves the list it receives untouched, so I keep that order with a local boolean. A page of 12 items is added and the state becomes the end, a page of 20 is added and paging stays on, and a null or empty page ends paging without touching the adapter. The footer is now told after the items are added in every case, which matches the current order.

I leave the rule for a successful refresh alone. It looks at the adapter's total, so a refresh can turn paging back on for a long list that had already reached its end, at the cost of one extra load-more. Keeping the end state there would be right only if refreshed items are put in front of the old ones and never replace them. That depends on the adapter, and the task is about refreshes that do not succeed.

Two other places need to know about the state. When initViews runs with items already in newsList, the footer is probably a new one that knows nothing of the earlier pages, so I reapply the state after the refresh listener is set and before requestData(true) starts. When onConceptChanged clears the list, the remembered state describes items that are gone, so it returns to its starting value. I do not touch the widget at that point, because offering load-more under an empty list could start a request for a page that has nothing before it.

The new members are private, so subclasses such as NewsMyStockFragment and NewsRelativeTagFragment compile as before, and the latter's call to super.handleResult(msg) gets the new behaviour without any change. The cost is that a subclass calling setHasMoreData on the widget directly would not update the remembered state. Whether any does still has to be checked. If one does, a failed refresh would restore the state this class last set, or the initial one that keeps paging on.

A test should use a mocked list widget and pin the pairs that matter. With items held and more pages open, a refresh failing with code 1 or any other code must leave paging on and never call onLoadMoreFailed(). After a short load-more page, the same failures must give setHasMoreData(false). After a failed load-more, a failed refresh must show the load-more failure again. Load-more errors and both empty-page messages should be checked as well, so that the regrouped branches are held to today's results.

@@ -6,7 +6,9 @@
  * load-more page, added with addItems(…, false). Subclasses supply requestData, loadMore,
  * needsReload and getLogParams, and set tagName, showTimestamp and updateTimeKey in their
  * constructors. The time stored under updateTimeKey drives both the last-updated label and the
- * ten-minute rule in shouldUpdate.
+ * ten-minute rule in shouldUpdate. The state of the load-more footer is remembered in pagingState.
+ * Load-more replies and successful refreshes change it, while a refresh that ends in an error only
+ * puts the remembered state back on the footer.
  */
 package com.baidu.fb.news.fragment;
 
@@ -51,6 +53,31 @@
     }
 
     /**
+     * 列表底部加载更多的状态
+     */
+    private enum PagingState {
+        /**
+         * 可能还有更多数据
+         */
+        MORE,
+
+        /**
+         * 没有更多数据
+         */
+        END,
+
+        /**
+         * 上次加载更多失败
+         */
+        FAILED
+    }
+
+    /**
+     * 每页资讯条数，少于该条数表示没有更多数据
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * 更新结果回调
      */
     private OnUpdateListener listener;
@@ -109,6 +136,11 @@
      * 资讯列表中是否显示时间
      */
     protected boolean showTimestamp = true;
+
+    /**
+     * 当前列表底部加载更多的状态，下拉刷新失败时据此恢复
+     */
+    private PagingState pagingState = PagingState.MORE;
 
     /**
      * 创建布局加载方法实现
@@ -152,61 +184,14 @@
         refreshListView.onPullUpRefreshComplete();
         if (msg != null) {
             if (msg.hasError()) {
-                // With error code 1 and items already listed, paging simply stops. With an empty
-                // list, a message is shown instead: the no_news_search string for command 2002003,
-                // or the error code's own handling otherwise.
-                if (msg.getErrorCode() == 1) {
-                    if (adapter != null && adapter.getCount() > 0) {
-                        loadingView.setDisabled(true);
-                        refreshListView.setHasMoreData(false);
-                    } else {
-                        // 如果当前还没有数据，显示提示信息
-                        loadingView.setDisabled(false);
-                        if (msg.getCmd() == 2002003) {
-                            loadingView.showEmptyMessage(getResources().getString(R.string.no_news_search));
-                        } else {
-                            loadingView.handleErrorCode(msg.getErrorCode());
-                        }
-                    }
-                } else {
-                    // Any other error reports an update failure to the listener only when the
-                    // failed request was a refresh (pageNo 0). With items present, load-more is
-                    // marked failed and the list is kept; with none, the error view allows a
-                    // retry.
-                    if (msg.getRequest() != null && ((NewsListRequest) msg.getRequest()).pageNo == 0) {
-                        // 更新失败
-                        showUpdateFailed();
-                    }
-                    if (adapter != null && adapter.getCount() > 0) {
-                        loadingView.setDisabled(true);
-                        refreshListView.onLoadMoreFailed();
-                    } else {
-                        loadingView.setDisabled(false);
-                        // 如果是网络错误，显示重新加载按钮
-                        loadingView.handleErrorCode(msg.getErrorCode());
-                    }
-                }
+                handleErrorReply(msg);
                 return;
             }
 
             ContentRequest httpMessage = (ContentRequest) msg;
             NewsListRequest request = (NewsListRequest) httpMessage.getRequest();
-            // A load-more page with fewer than 20 items ends paging, while 20 or more keeps it on.
-            // For example, a page of 12 items is added and setHasMoreData(false) is called.
             if (request.pageNo == 1) {
-                if (httpMessage.getData() != null && ((List<NewsListData>) httpMessage.getData()).size() != 0) {
-                    if (((List<NewsListData>) httpMessage.getData()).size() < 20) {
-                        // 没有更多数据
-                        adapter.addItems((List<NewsListData>) httpMessage.getData(), false);
-                        refreshListView.setHasMoreData(false);
-                    } else {
-                        // 有更多数据
-                        adapter.addItems((List<NewsListData>) httpMessage.getData(), false);
-                        refreshListView.setHasMoreData(true);
-                    }
-                } else {
-                    refreshListView.setHasMoreData(false);
-                }
+                handleLoadMoreReply((List<NewsListData>) httpMessage.getData());
             } else if (request.pageNo == 0) {
                 // Refresh items are added whatever their type. Only replies of type 2 update the
                 // stored time, the label and the listener.
@@ -227,14 +212,8 @@
                 // After a refresh, paging stays on only when the adapter holds at least 20 items
                 // in total; with none, the empty message is shown.
                 if (adapter.getCount() > 0) {
-                    if (adapter.getCount() >= 20) {
-                        refreshListView.setHasMoreData(true);
-                        loadingView.setDisabled(true);
-                    } else {
-                        // 没有更多数据
-                        refreshListView.setHasMoreData(false);
-                        loadingView.setDisabled(true);
-                    }
+                    changePagingState(adapter.getCount() >= PAGE_SIZE ? PagingState.MORE : PagingState.END);
+                    loadingView.setDisabled(true);
                 } else if (adapter.getCount() == 0) {
                     loadingView.showEmptyMessage(null);
                 }
@@ -249,6 +228,87 @@
     }
 
     /**
+     * 处理返回错误的请求
+     * 
+     * @param msg 带有错误码的返回数据
+     */
+    private void handleErrorReply(ResponseMessage<?> msg) {
+        boolean refresh = isRefreshReply(msg);
+        // Error code 1 is not reported to the listener as an update failure.
+        boolean noData = msg.getErrorCode() == 1;
+
+        if (refresh && !noData) {
+            // 更新失败
+            showUpdateFailed();
+        }
+
+        if (adapter != null && adapter.getCount() > 0) {
+            // The listed items are kept. A failed refresh says nothing about older pages, so the
+            // footer goes back to its remembered state.
+            loadingView.setDisabled(true);
+            if (refresh) {
+                applyPagingState();
+            } else {
+                changePagingState(noData ? PagingState.END : PagingState.FAILED);
+            }
+            return;
+        }
+
+        // 如果当前还没有数据，显示提示信息，网络错误时显示重新加载按钮
+        loadingView.setDisabled(false);
+        if (noData && msg.getCmd() == 2002003) {
+            loadingView.showEmptyMessage(getResources().getString(R.string.no_news_search));
+        } else {
+            loadingView.handleErrorCode(msg.getErrorCode());
+        }
+    }
+
+    /**
+     * 处理加载更多返回的数据
+     * 
+     * @param items 返回的资讯列表，可能为空
+     */
+    private void handleLoadMoreReply(List<NewsListData> items) {
+        if (items == null || items.size() == 0) {
+            changePagingState(PagingState.END);
+            return;
+        }
+
+        // A page with fewer than PAGE_SIZE items is the last one. For example, a page of 12 items
+        // is added and paging ends.
+        boolean lastPage = items.size() < PAGE_SIZE;
+        adapter.addItems(items, false);
+        changePagingState(lastPage ? PagingState.END : PagingState.MORE);
+    }
+
+    /**
+     * 判断返回数据是否对应下拉刷新请求，没有请求信息时按加载更多处理
+     */
+    private boolean isRefreshReply(ResponseMessage<?> msg) {
+        return msg.getRequest() instanceof NewsListRequest
+                && ((NewsListRequest) msg.getRequest()).pageNo == 0;
+    }
+
+    /**
+     * 记录并显示新的加载更多状态
+     */
+    private void changePagingState(PagingState state) {
+        pagingState = state;
+        applyPagingState();
+    }
+
+    /**
+     * 将记录的加载更多状态显示到列表底部
+     */
+    private void applyPagingState() {
+        if (pagingState == PagingState.FAILED) {
+            refreshListView.onLoadMoreFailed();
+        } else {
+            refreshListView.setHasMoreData(pagingState == PagingState.MORE);
+        }
+    }
+
+    /**
      * 由NewsFragment设置Listener对象，更新时回调其onUpdateError接口
      * 
      * @param listener OnUpdateListener回调接口实现类
@@ -293,6 +353,10 @@
 
         // 增加listview 下拉刷新和滑动加载对象
         refreshListView.setOnRefreshListener(new NewsListRefreshListener(this));
+        // 已有数据时恢复列表底部的加载更多状态
+        if (newsList != null && newsList.size() > 0) {
+            applyPagingState();
+        }
         // 加载数据
         requestData(true);
     }
@@ -326,6 +390,9 @@
         // page.
         if (null != newsList) {
             newsList.clear();
+            // The remembered state described the removed items. The footer itself is left alone
+            // until the reload is answered.
+            pagingState = PagingState.MORE;
         }
         requestData(true);
     }
